The find dialog's "numtris" queries misbehave in several ways. "numtris>5" without spaces finds nothing, and so does any number too large for an int. A very negative number can give the wrong answer. Any text that merely begins with "numtris" is treated as a count query, so an object whose name starts that way cannot be found by name. Please make a complete comparison work however it is spaced, including white space before it, and for any whole number. Everything else that starts with the word should be an ordinary name search. Well-formed queries must keep their current results.

The find method decides between two kinds of search by looking at a prefix. If the lower-cased query starts with "numtris", it filters the collected objects with getNumTrisFilter and returns, so name matching never happens. Only afterwards does getNumTrisFilter look at whether the text really is a comparison, and when it is not, it returns Filters.rejectAll(). By then the choice has been made, and the user gets an empty result with no hint why.

That ordering is the main cause. The prefix says very little: "numtris", "NumTris sample" and "numtris > abc" all satisfy it, and all three end in a filter that rejects everything. An object named "NumTris sample" therefore cannot be found by typing its name, although the comment after the branch says that every other query is matched against object names. The decision to skip the name search should depend on the whole query being a comparison, not on its first seven letters.

The second weakness is the tokenizing. StringTokenizer splits on the space character alone, and the code insists on exactly three tokens. "numtris>5" is one token and "numtris >5" is two, so both are rejected although their meaning is plain. A tab does not separate either. In the other direction the first token is skipped without being checked, so "numtrisfoo > 5" is accepted as a count query. Leading white space fails differently: " numtris > 5" does not pass startsWith at all and goes to the name search.

The third weakness is arithmetic. The number goes through Integer.parseInt, and the catch of Throwable turns an out-of-range value into reject-all. So "numtris < 3000000000", which is true of every geometry source, matches none. For numbers that do parse, the test is made on numPrims - count, and that int subtraction can wrap around when count is strongly negative. Nobody is likely to type such a bound often, but the answer is wrong when they do.

All of these come from the query being recognised in one place and understood in another, with weaker rules in the first. I want a single description of what a count query is, and find should consult it before it commits. A regular expression fits well: optional white space, the word, one of the five operators, an optionally signed run of digits, and optional white space again. If the whole query matches, the operator and number come out as groups; if not, control simply reaches the name search.

I considered keeping the tokenizer and padding the operators with spaces first, but that still leaves the prefix test deciding too early, and ">=" needs care so that it is not split in two. I also considered having getNumTrisFilter return null for a malformed query. That works, but it hides the routing decision in a return value, while a match in find states it where the two searches part. The filter method can then take an operator and a number and stop knowing about text.

In the pattern, the order of the operators matters for readability more than correctness. I list ">=" and "<=" before ">" and "<" so the longer form is tried first; with "numtris>=5" the group is ">=" and the digits follow directly. Because matches() needs the entire query, trailing words cannot slip through. The CASE_INSENSITIVE flag keeps "NumTris" and "NUMTRIS" working. It folds ASCII letters without consulting the default locale, unlike the no-argument toLowerCase(), so the capital I in the word is also safe under a Turkish locale.

For the number I prefer BigInteger to a long. A long would cover the common oversized case and remove the wraparound, but it only moves the limit, and some digit strings would still need a failure path. With BigInteger, anything the pattern accepts as digits has a value, including a leading plus or minus, so the try and its broad catch can go. The cost is one small object per geometry source tested, next to the call that fetches its primitive count, and I do not expect it to matter in a search a person starts by hand.

The comparators already test a value against zero, which is exactly what compareTo delivers. Replacing the subtraction with a comparison of numPrims and count therefore keeps the five branches as they are: ">" still asks whether the value is positive, "==" whether it is zero. Only the magnitude is lost, and none of the tests for sign or zero need it. The example in the method's comment, which speaks of a difference of 20, has to be reworded, because the value tested for 120 against 100 becomes 1.

Take "numtris>5" and a geometry source with 12 primitives. At present countTokens() gives 1, the filter rejects everything and the object is missed. With the pattern, group 1 is ">" and group 2 is "5"; comparing 12 with 5 gives 1, which is above zero, so the object is returned. The spaced form "numtris > 5" computes 12 - 5 = 7 today and passes the same test, so its result is unchanged.

Take "numtris > -2147483648" with the same object. The subtraction is 12 + 2147483648, which wraps to -2147483636, so the object is turned away although 12 is clearly larger. Comparing the two values gives 1 and the object matches. For "numtris < 3000000000" parseInt throws today and nothing is found; afterwards the comparison of 12 with that number is -1, and the object is found.

Some inputs change their route, and I accept that as part of the request. "numtris", "numtris = 5", "numtris > 2.5" and "numtrisfoo > 5" all become name searches. For the first three that means possible name hits instead of a guaranteed empty result; for the last it means the words are no longer quietly read as a count. How performSearch interprets such text is inherited behaviour, and it probably treats it like any other typed name, but that should be checked once in the dialog. An object literally named "numtris > 5" still cannot be found by that full name, since a complete comparison must win.

The rest of the filter stays put. An object that is not an IMerlinGeomSrc still never matches, whatever the operator, and the primitive count is still read from getGeom().getNumPrims(1). The comment at the top that speaks of queries starting with "numtris" becomes false and needs correcting, and so does the one above the switch that describes "=" falling to the default branch, because such a query no longer arrives there. The StringTokenizer import goes with its last use.

A test should pin down the boundary between the two searches first: an object whose name begins with "numtris" is found by that name, and a complete comparison ignores names. Next come the spellings, with "numtris>5", "numtris >5", a tabbed form and one with leading white space all agreeing with "numtris > 5". Each operator deserves a count just below, equal to and just above the bound. Finally, the two extreme numbers above should return the object with 12 primitives, and an object that is no geometry source should stay out of every count result.

@@ -1,7 +1,7 @@
 /*
  * Implements a find dialog over a MerlinData model. find collects the named objects under the
  * model's tree entry point, plus the deep members of any composite child. It then filters them by
- * name, or, for queries starting with "numtris", by a comparison on each geometry's primitive
+ * name, or, for a complete comparison such as "numtris > 100", by testing each geometry's primitive
  * count. selectNext and selectAll replace the model's selection under a write lock as one undoable
  * step. They then ask the application's tree view, on the event thread, to reveal the new
  * selection.
@@ -10,13 +10,15 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.function.IntPredicate;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,6 +40,16 @@
 
 public class PthFindDlg extends AFindDlg<INamed, MerlinData> {
     private static final long serialVersionUID = -2595614188856099398L;
+
+    /**
+     * A complete primitive count query: "numtris", one of the five operators and a whole number,
+     * in any letter case. White space around the parts is optional, so "numtris>5" and
+     * " NumTris  >=  5 " both match. Group 1 is the operator and group 2 is the number. Text that
+     * only begins with "numtris" does not match and is left to the name search.
+     */
+    private static final Pattern NUM_TRIS_QUERY = Pattern.compile(
+            "\\s*numtris\\s*(>=|<=|==|>|<)\\s*([+-]?\\d+)\\s*", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE);
 
     public PthFindDlg(Window owner, MerlinData md) {
         super(owner, md);
@@ -78,10 +90,14 @@
         }
 
         // See if there is a special filter at work.
-        if (query.toLowerCase().startsWith("numtris")) { //$NON-NLS-1$
-            // The "numtris" check is case-insensitive, so "NumTris > 10" takes this path, and such
-            // queries skip name matching entirely.
-            return objects.stream().filter(getNumTrisFilter(query)).collect(Collectors.toList());
+        Matcher numTris = NUM_TRIS_QUERY.matcher(query);
+        if (numTris.matches()) {
+            // Only a complete comparison takes this path and skips name matching. Anything else
+            // that starts with "numtris", such as an object's name, goes on to the name search.
+            BigInteger count = new BigInteger(numTris.group(2));
+            return objects.stream()
+                    .filter(getNumTrisFilter(numTris.group(1), count))
+                    .collect(Collectors.toList());
         }
 
         // Every other query is matched against each object's name only, through the inherited
@@ -121,34 +137,16 @@
     }
 
     /**
-     * Builds the filter for queries of the form "numtris <op> <n>". Any other shape yields a
-     * reject-all filter. The comparators test the difference between an object's primitive count
-     * and n against zero. For example, "NumTris >= 100" gives count 100 and i >= 0, so an object
-     * with 120 primitives tests 20 >= 0 and matches.
+     * Builds the filter for a query of the form "numtris <op> <n>", given its operator and its
+     * number. The comparators test the sign of comparing an object's primitive count with n. For
+     * example, "NumTris >= 100" gives count 100 and i >= 0, so an object with 120 primitives
+     * compares as 1, tests 1 >= 0 and matches.
      */
-    static private Predicate<INamed> getNumTrisFilter(String query) {
-        // If the query doesn't start with this exact string,
-        // just reject all objects as something is wrong.
-        if (!query.toLowerCase().startsWith("numtris")) //$NON-NLS-1$
-            return Filters.rejectAll();
-
-        // Runs of spaces count as one delimiter, so "numtris  >  5" still gives three tokens.
-        // "numtris>5" is a single token and is rejected.
-        StringTokenizer toks = new StringTokenizer(query, " "); //$NON-NLS-1$
-        String compStr;
-        String numStr;
-        if (toks.countTokens() != 3) {
-            return Filters.rejectAll();
-        }
-
+    static private Predicate<INamed> getNumTrisFilter(String compStr, BigInteger count) {
         IntPredicate comparator;
 
-        // skip first token "NumTris"
-        toks.nextToken();
-
-        compStr = toks.nextToken();
-        numStr = toks.nextToken();
-        // Only these five exact operators are accepted; "=" or "!=" fall to the default branch.
+        // These are the five operators that NUM_TRIS_QUERY lets through; a query with any other,
+        // such as "=" or "!=", is searched by name and never gets here.
         switch (compStr) {
         case ">":
             comparator = i -> i > 0;
@@ -170,22 +168,14 @@
             return Filters.rejectAll();
         }
 
-        int count;
-        try {
-            // A non-integer or out-of-range number, such as "abc", makes the whole query reject
-            // every object.
-            count = Integer.parseInt(numStr.trim());
-        } catch (Throwable t) {
-            return Filters.rejectAll();
-        }
-
         return (INamed elem) -> {
             // Objects that are not geometry sources never match, whatever the comparison.
             if (!(elem instanceof IMerlinGeomSrc))
                 return false;
             IMerlinGeomSrc geom = (IMerlinGeomSrc) elem;
             int numPrims = geom.getGeom().getNumPrims(1);
-            return comparator.test(numPrims - count);
+            // Compared rather than subtracted, so that no number in the query can overflow.
+            return comparator.test(BigInteger.valueOf(numPrims).compareTo(count));
         };
     }
 
